The round timeline repeats rows when a round contains an event of a type the timeline does not display. After such an event, the next update to the same round shows an event that is already on screen a second time, even if nothing new has happened. Each displayable event should appear once, in order, however often the round is updated, and unsupported types should simply stay absent.

renderEvents decides what is new by comparing each event's index in matchEventRound.events with the child count of llEvents. That only works if every event in the list has produced one child, which is the assumption the comment in the function writes down. The `when` on event.typeId only inflates a row for the types it knows: 1 for the start of the round, 2 for the end and 3 for a kill. Any other type passes through without adding a child. From then on the child count is smaller than the number of events already processed, and the index comparison selects events that are already drawn.

Take a round whose events have the types 1, 99 and 3. On the first render the child count is 0, so all three pass the filter and llEvents ends up with two rows, start and kill. If the same list arrives again, the child count is 2, index 2 passes `index >= 2`, and the kill is inflated a second time. If an end event has been appended in the meantime, indices 2 and 3 both pass, and the timeline reads start, kill, kill, end. With the new lines the list is first reduced to the types 1 and 3. Dropping two of those leaves nothing for the repeated list, and only the end event for the longer one.

The child count is still a good measure, because it belongs to the view itself: a freshly inflated, empty container starts again from zero without any bookkeeping. What has to change is the list it is compared with, so I count only events that get a row. A counter field holding the number of processed events would also work, but it would have to be reset whenever the view is recreated, and forgetting that would leave an empty timeline. Adding an empty placeholder child for unknown types would restore the old assumption, but it puts meaningless views into the layout just to make the count come out right.

The cost is that the set of displayable types now stands in two places, the new check and the `when` in renderEvents. If someone adds a branch there and forgets the check, the new type never shows, so the comment on the check says that the two belong together. I write the check as a `when` on typeId as well, so that it compares the value in the same way as the rendering does. For a round with only types 1, 2 and 3 the filter keeps everything, and the selected events are the same as today. A list shorter than the rows on screen still adds nothing, and rows already drawn are not revised.

A test should render the types 1, 99, 3, update with an equal list and expect two children in llEvents, then append an event of type 2 and expect three, with the end row last. A round without unknown types, growing from three events to five, should pin down that only two rows are added. Callers need no change, since they only construct the fragment or fetch it from the pager adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one round's event timeline under a header for the round. Rounds are kept as the base
  * class's matchRound. initData and updateRound both bind the header and then call renderEvents.
- * renderEvents appends one row per event not yet present in llEvents, so a later update with a
- * longer event list adds only the new rows.
+ * renderEvents appends one row per displayable event not yet present in llEvents, so a later
+ * update with a longer event list adds only the new rows. Events of other types get no row and
+ * are left out of the count.
  */
 package com.zenderix.match.fragment
 
@@ -55,12 +56,25 @@
         container: ViewGroup?,
     ): MtItemMatchSituationRoundDetailBinding = MtItemMatchSituationRoundDetailBinding.inflate(layoutInflater)
 
-    // Only adds the events that are not yet shown in llEvents
+    /**
+     * Whether renderEvents draws a row for this event. The types here must match the branches of
+     * the when in renderEvents, otherwise the row count and the event count drift apart.
+     */
+    private fun MatchEventBo.hasTimelineRow(): Boolean = when (typeId) {
+        // start of round, end of round, kill event
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    // Only adds the displayable events that are not yet shown in llEvents
     private fun MtItemMatchSituationRoundDetailBinding.renderEvents() {
-        // Treats the child count as the number of events already drawn. For example, with 5 events
-        // and 3 rows present, only indices 3 and 4 are inflated. This assumes earlier events keep
-        // their order and that each drawn event added exactly one child.
-        matchEventRound.events?.filterIndexed { index, _ -> index >= layoutEvents.llEvents.childCount }
+        // Treats the child count as the number of displayable events already drawn. For example,
+        // with 5 displayable events and 3 rows present, only the last 2 are inflated. Events
+        // without a row are filtered out first, because they never add a child and would make
+        // the child count lag behind the list. This assumes earlier events keep their order and
+        // that each drawn event added exactly one child.
+        matchEventRound.events?.filter { it.hasTimelineRow() }
+            ?.drop(layoutEvents.llEvents.childCount)
             ?.forEach { event ->
                 when (event.typeId) {
                     // start of round
